Saving an image slot's name or URL does about three times the work it needs to. Each save encodes the same string to UTF-8 twice and then copies the result into a third array before writing it. These saves run for every image slot, so the extra allocations and copying add up. The file contents must stay byte-for-byte the same, because the matching load methods and existing save files depend on them.

Today `img_NAME_Save` and `img_URL_Save` call `getBytes("UTF-8")` once just to read `.length`. They then allocate `save_data` with that length and call `getBytes("UTF-8")` again so that `System.arraycopy` can copy the fresh result into `save_data`. So every save encodes the string twice, allocates three byte arrays of the same length and copies every byte once more. The encoded array that `getBytes` returns is already a new, private array holding exactly the bytes that end up in `save_data`. The length variable, the empty array and the copy are pure overhead.

The fix is to encode once and hand that array straight to `Utils.file_Write`. I am keeping the `"UTF-8"` charset name and the `UnsupportedEncodingException` catch rather than switching to a `Charset` constant. The rest of the file uses the string form everywhere, including the loads. Changing it would also make the empty catch unreachable and force its removal, which goes beyond this task. `file_Write` cannot alias anything the caller still holds, because `getBytes` always returns a new array. Even if `file_Write` keeps the reference, nothing else sees or mutates that array. The written bytes are identical, so `img_NAME_Load` and `img_URL_Load` read existing and new files the same way. The file names `"name" + num` and `"url" + num` stay as they are.

Take the name "타일" as an example. Each Hangul syllable is three bytes in UTF-8. Under the present lines, a save builds two 6-byte encodings plus one 6-byte `save_data` array, copies 6 bytes and writes those 6 bytes. Under the new lines it builds one 6-byte encoding and writes it. The file holds the same six bytes in both cases. A plain ASCII URL of 40 characters goes from three 40-byte arrays and a 40-byte copy to a single 40-byte array. An empty string gives a zero-length array in both versions and writes an empty file, as before.

For edge cases, a null `imgName[num]` or `imgURL[num]` throws `NullPointerException` at the first `getBytes` today, and it still does so at the single `getBytes`. An out-of-range `num` fails the same way on the array access. Nothing that callers observe changes: the methods still return nothing, still write the same file name, and still swallow only the encoding exception. The comment above the name encoding describes the write. I am rewording it so it states that the bytes are encoded once and written directly. The UTF-8 note stays, and the URL save gets a short matching comment.

A test should pin down the round trip. Set `GameInfo.imgName[0]` to a string with multibyte characters, call `img_NAME_Save(0)`, and clear the field. After `img_NAME_Load(0)`, the trimmed original should come back. The same test should apply to `imgURL`. If the test can read the raw file through `Utils.file_Read`, it should also assert that the bytes equal the string's UTF-8 encoding exactly.

@@ -56,15 +56,11 @@
 
 	public void img_NAME_Save(int num) {
 		try {
-			// Writes the name's UTF-8 bytes as file "name" plus num; every Java platform must
-			// support UTF-8, so the empty catch is not reached for that reason.
-			int data_Length = GameInfo.imgName[num].getBytes("UTF-8").length;
-			byte[] save_data = new byte[data_Length];
-			System.arraycopy(GameInfo.imgName[num].getBytes("UTF-8"), 0,
-					save_data, 0, data_Length);
-			Utils.file_Write(save_data,
-					"name" + num
-					);
+			// Encodes the name to UTF-8 once and writes that array as file "name" plus num;
+			// getBytes already returns a fresh array, so no extra copy is needed. Every Java
+			// platform must support UTF-8, so the empty catch is not reached for that reason.
+			byte[] save_data = GameInfo.imgName[num].getBytes("UTF-8");
+			Utils.file_Write(save_data, "name" + num);
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
@@ -85,12 +81,9 @@
 
 	public void img_URL_Save(int num) {
 		try {
-			int data_Length = GameInfo.imgURL[num].getBytes("UTF-8").length;
-			byte[] save_data = new byte[data_Length];
-			System.arraycopy(GameInfo.imgURL[num].getBytes("UTF-8"), 0,
-					save_data, 0, data_Length);
-			Utils.file_Write(save_data, "url" + num
-					);
+			// As with the name save, the URL is encoded once and written without a copy.
+			byte[] save_data = GameInfo.imgURL[num].getBytes("UTF-8");
+			Utils.file_Write(save_data, "url" + num);
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
